The 3DES support only goes one way. A caller can encrypt a block with the two-part key in ECB mode, but nothing reverses that operation. There is also no triple-DES CBC mode, so multi-block data has to be chained by hand. Card work needs all three.

Wanted: `decryptTripleDesEcb(psk, data)`, plus `encryptTripleDesCbc` and `decryptTripleDesCbc` taking an optional IV. They should use the same 32-hex-character key convention as the existing encryption. On any failure they should log and return null, as the existing method does. Its results must not change.

The class wraps single DES through two general functions, `encrypt` and `decrypt`. Each takes a hex key, hex data, an optional IV and a transformation name, either `ALGORITHM_ECB` or `ALGORITHM_CBC`. On top of them sits `encryptTripleDesEcb`. It splits a 32-character hex key into K1 (characters 0–16) and K2 (16–32), then runs encrypt with K1, decrypt with K2 and encrypt with K1, all in ECB mode. It catches every exception, logs under the "SIMKIT" tag and returns null. That is why a 16-character key yields null: the `substring(16, 32)` call throws and the catch turns it into null.

The gap is plain. There is a triple-DES encryption but no matching decryption. There is also no triple-DES chaining mode, even though single DES has a CBC path with an IV. Callers that receive 3DES-protected data, or must produce CBC cryptograms over several blocks, have nothing to call. They would have to copy the three-stage sequence and the XOR chaining themselves. That is exactly the kind of detail that goes subtly wrong, for example by chaining on the plaintext instead of the ciphertext.

For the ECB decryption I mirror the existing method rather than doing anything new. The inverse of E(K1)·D(K2)·E(K1) is D(K1), then E(K2), then D(K1), each stage in ECB mode using the same substrings. The IV argument is irrelevant in ECB: the existing `encrypt`/`decrypt` only pass the IV spec when the transformation equals `ALGORITHM_CBC`. So I pass null there. Error handling is copied as well: catch, log a method-specific message under the same tag, return null. As in `encryptTripleDesEcb`, a malformed or short key then gives null rather than an exception.

For CBC the code suggests two routes. One is to ask the JCE for a DESede/CBC transformation and build a 24-byte key by appending K1 again. The other is to chain blocks over the 3DES ECB primitive the class already has. I take the second. It guarantees the CBC results match the key interpretation of `encryptTripleDesEcb` exactly, since every block goes through that very method or its mirror `decryptTripleDesEcb`. It avoids a second key-expansion path that could drift. It also keeps the class in its own style of composing everything from the single-DES functions. The cost is a few extra cipher initialisations per block, which is irrelevant for the few blocks card commands carry.

Encryption then reads as follows. Start the chain value at the IV, or at a default of eight zero bytes when the IV is null or empty, which is the same default the single-DES functions apply. For each 16-hex-character block, XOR it with the chain value and encrypt the result with `encryptTripleDesEcb`. That ciphertext becomes both the output block and the next chain value. Decryption runs the other way. Each ciphertext block goes through `decryptTripleDesEcb`, gets XORed with the chain value, and the ciphertext block itself becomes the next chain value. I give the default IV a named constant next to the algorithm constants so both CBC methods share it.

The XOR needs a small private helper working on hex strings. It converts both operands with `hexToBytes`, rejects a null result or differing lengths with an `IllegalArgumentException`, and XORs byte by byte. It returns through `bytesToHex`, so the output is upper case like everything else here. The length check matters because an IV of the wrong length would otherwise silently XOR only part of a block. Since the public methods catch everything, that exception ends up as a logged null, consistent with the rest.

Edge cases. Data whose length is not a multiple of 16 hex characters is rejected up front inside the try, so it becomes null rather than being quietly truncated. Null data throws on `length()` and also becomes null. Empty data produces an empty string, which matches what `encryptTripleDesEcb` gives for empty input, since the cipher returns no bytes. If a per-block ECB call returns null, for instance on a bad key, the CBC method returns null at once. A partial string is never returned. Lower-case input is accepted, because `hexToBytes` parses either case, and output is always upper case.

I keep the `throws Exception` declaration on the new public methods even though they never throw. This matches `encryptTripleDesEcb`, so callers treat the whole 3DES family uniformly. Nothing existing changes. `encrypt`, `decrypt`, `encryptTripleDesEcb`, `hexToBytes` and `bytesToHex` keep their signatures and behaviour. The helper that converts to and from hex for other classes still gets exactly what it got before.

A worked example with the known vector. `encryptTripleDesEcb("0123456789ABCDEFFEDCBA9876543210", "0123456789ABCDEF")` returns "1A4D672DCA6CB335". Today, asking to decrypt "1A4D672DCA6CB335" under that key has no answer in the class. Afterwards `decryptTripleDesEcb` with the same key returns "0123456789ABCDEF". With a null IV, `encryptTripleDesCbc` on that same single block XORs with eight zero bytes, which leaves the block unchanged. It therefore also returns "1A4D672DCA6CB335", and `decryptTripleDesCbc` of that with a null IV gives back "0123456789ABCDEF".

For two blocks, say "0123456789ABCDEF0123456789ABCDEF" with a null IV, the first output block is "1A4D672DCA6CB335". The second plaintext block is XORed with "1A4D672DCA6CB335" before encryption, so the second output block differs from the first. In ECB the two would be identical. That difference is exactly what a test should catch.

Tests should pin down several things. ECB decryption should invert the known vector. ECB decryption with a 16-character key should return null, like the encryption does. CBC should round-trip multi-block data with a non-zero IV such as "1234567890ABCDEF". A single block under a null or empty IV should equal the ECB result. Identical plaintext blocks should give different ciphertext blocks in CBC. A data length that is not a multiple of 16, or an IV of the wrong length, should return null.

I also want one check that decrypting with the wrong IV corrupts only the first block. That property follows directly from chaining on the ciphertext, and it confirms the decryption takes its chain value from the input blocks rather than from its own output.

@@ -14,6 +14,8 @@
 	public static final String ALGORITHM_ECB = "DES/ECB/NoPadding";
 	/* DES in CBC mode without padding */
 	public static final String ALGORITHM_CBC = "DES/CBC/NoPadding";
+	/* default initial vector for 3DES CBC: one block of 8 bytes 0x00 */
+	private static final String DEFAULT_IV = "0000000000000000";
 
 	/**
 	 * Encryption function<br>
@@ -86,6 +88,74 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * 3DES ECB mode decryption, inverse of encryptTripleDesEcb. Parameters: psk key as 32 hex characters (128 bits), data hex data whose length is a multiple of 8 bytes
+	 * 
+	 * @throws Exception
+	 */
+	public static String decryptTripleDesEcb(String psk, String data) throws Exception {
+		try {
+			String temp = decrypt(psk.substring(0, 16), data, null, ALGORITHM_ECB);
+			temp = encrypt(psk.substring(16, 32), temp, null, ALGORITHM_ECB);
+			temp = decrypt(psk.substring(0, 16), temp, null, ALGORITHM_ECB);
+			return temp;
+		} catch (Exception e) {
+			Log.e("SIMKIT", "decryptTripleDesEcb error!");
+			return null;
+		}
+	}
+
+	/**
+	 * 3DES CBC mode encryption. Parameters: psk key as 32 hex characters (128 bits), data hex data whose length is a multiple of 8 bytes, iv initial vector as 16 hex characters (default 8 bytes 0x00)
+	 * 
+	 * @throws Exception
+	 */
+	public static String encryptTripleDesCbc(String psk, String data, String iv) throws Exception {
+		try {
+			if (data.length() % 16 != 0)
+				throw new IllegalArgumentException("data is not a multiple of 8 bytes");
+			String chain = (iv == null || "".equals(iv)) ? DEFAULT_IV : iv;
+			StringBuilder result = new StringBuilder();
+			for (int i = 0; i < data.length(); i += 16) {
+				String block = xorHex(data.substring(i, i + 16), chain);
+				chain = encryptTripleDesEcb(psk, block);
+				if (chain == null)
+					return null;
+				result.append(chain);
+			}
+			return result.toString();
+		} catch (Exception e) {
+			Log.e("SIMKIT", "encryptTripleDesCbc error!");
+			return null;
+		}
+	}
+
+	/**
+	 * 3DES CBC mode decryption. Parameters: psk key as 32 hex characters (128 bits), data encrypted hex data whose length is a multiple of 8 bytes, iv initial vector as 16 hex characters (default 8 bytes 0x00)
+	 * 
+	 * @throws Exception
+	 */
+	public static String decryptTripleDesCbc(String psk, String data, String iv) throws Exception {
+		try {
+			if (data.length() % 16 != 0)
+				throw new IllegalArgumentException("data is not a multiple of 8 bytes");
+			String chain = (iv == null || "".equals(iv)) ? DEFAULT_IV : iv;
+			StringBuilder result = new StringBuilder();
+			for (int i = 0; i < data.length(); i += 16) {
+				String block = data.substring(i, i + 16);
+				String plain = decryptTripleDesEcb(psk, block);
+				if (plain == null)
+					return null;
+				result.append(xorHex(plain, chain));
+				chain = block;
+			}
+			return result.toString();
+		} catch (Exception e) {
+			Log.e("SIMKIT", "decryptTripleDesCbc error!");
+			return null;
+		}
 	}
 
 	/**
@@ -121,4 +191,18 @@
 		}
 		return result.toUpperCase();
 	}
+
+	/**
+	 * XOR of two hexadecimal strings of the same length, result in upper case hex
+	 */
+	private static String xorHex(String a, String b) {
+		byte[] x = hexToBytes(a);
+		byte[] y = hexToBytes(b);
+		if (x == null || y == null || x.length != y.length)
+			throw new IllegalArgumentException("hex operands differ in length");
+		for (int i = 0; i < x.length; i++) {
+			x[i] ^= y[i];
+		}
+		return bytesToHex(x);
+	}
 }
